Media items built from spider script results take odd values at face value. A quality of 0 or below ranks as if it were real, negative sizes, durations and dimensions are kept, and a blank address counts as a usable one. Sorting can also put an unknown quality ahead of an extremely high one. Such values should read as unknown or absent, and unknown qualities should always sort last.

The function that builds a MediaData from a script's report hands nearly everything straight to the constructor. The only value it interprets is size, where null becomes 0. A script is loosely typed input, so a field that it cannot fill probably arrives as 0, as a negative number or as an empty string rather than as something tidy. The class already has a way to say "not known": the comment on compareTo names -1 as the unknown quality. The factory never maps other meaningless values onto it.

The ordering shows the consequence. Suppose one item has qualityValue -1 and a script reports another with 0. Comparing the first with the second gives 0 - (-1), which is 1, so the 0 entry sorts ahead although neither quality is known. With 0 and negative values mapped to -1, both items hold -1 and compare as 0, so a stable sort keeps them in their incoming order. A 1080 entry still precedes a 720 one.

compareTo has an edge of its own, because it subtracts. If this item has -1 and the other has Int.MAX_VALUE, the subtraction overflows to Int.MIN_VALUE. That result is negative, so the unknown item comes first, which contradicts the comment. Cleaning the script values does not cure this, since both operands are legitimate after the cleaning. Int.compareTo returns a positive number here and cannot overflow. The magnitude does change: comparing 1080 with 720 no longer yields -360, only some negative number. Sorting needs only the sign, but it is worth checking that nobody reads the result as a distance. The comment has to stop promising -360.

I put the cleaning in the factory and not in the class's constructor or setters. The parsers that write MediaData(MediaType.PHOTO).apply set up their items themselves, and they should keep exactly what they assign. Width, height, size and duration have a floor of 0, so a size of -1 becomes 0, just as null does today. A blank downloadUrl or audioUrl becomes null, so a test for null is enough to tell whether there is an address. For example, an audioUrl of "" is stored as "" today and would suggest a separate audio track that does not exist. Addresses with content pass through untouched, including any surrounding spaces, because trimming them is a different decision. I leave priority alone, since nothing here says that a negative level is wrong.

Tests should pin down that 0 and -5 both give a qualityValue of -1, while 1 and 720 survive. They should also check that negative measures become 0, that "" and "  " become null for both addresses, and that an ordinary report comes through unchanged. For the ordering, a list holding -1, 720 and Int.MAX_VALUE should sort with Int.MAX_VALUE first and -1 last. Code that probably deserves a look is any caller that compares downloadUrl with an empty string instead of null.

@@ -27,12 +27,14 @@
     var audioUrl: String? = null
 
     /**
-     * Sorts by qualityValue in descending order. For 1080 against 720 the result is -360, so the
-     * 1080 entry comes first, and the unknown value -1 sorts after every known quality. This
-     * ordering does not agree with equals.
+     * Sorts by qualityValue in descending order. For 1080 against 720 the result is negative, so
+     * the 1080 entry comes first, and the unknown value -1 sorts after every known quality, up to
+     * Int.MAX_VALUE. Only the sign of the result has a meaning. This ordering does not agree with
+     * equals.
      */
     override fun compareTo(other: MediaData): Int {
-        return other.qualityValue - qualityValue
+        // Not a subtraction, which would overflow for Int.MAX_VALUE against -1.
+        return other.qualityValue.compareTo(qualityValue)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,12 +106,19 @@
         type = mediaType,
         priority = qualityLevel,
         qualityLabel = qualityLabel,
-        qualityValue = qualityValue,
-        width = width,
-        height = height,
-        downloadUrl = downloadUrl,
-        size = size ?: 0L,
-        duration = duration,
+        // A script may report an unknown quality as 0 or as any negative number; here it is
+        // always -1, so that all unknown qualities sort alike.
+        qualityValue = if (qualityValue > 0) qualityValue else -1,
+        // Negative measures say nothing, so they read as 0.
+        width = width.coerceAtLeast(0),
+        height = height.coerceAtLeast(0),
+        // A blank address is no address.
+        downloadUrl = downloadUrl?.takeIf { it.isNotBlank() },
+        size = (size ?: 0L).coerceAtLeast(0L),
+        duration = duration.coerceAtLeast(0L),
         codec = codec
-    ).also { it.audioUrl = audioUrl }
+    ).also { media ->
+        // Likewise, a blank audio address means that there is no separate track.
+        media.audioUrl = audioUrl?.takeIf { it.isNotBlank() }
+    }
 }
